The invoice list's empty-state placeholder always shows the same image and the same "no invoices" text. Screens that reuse this adapter, for example after a search or filter returns nothing, cannot tell the user why the list is empty. They can only show the generic message.

Callers should be able to choose the placeholder image and message through `setNullView`, either as a string resource or as literal text. They should also be able to go back to the default. Screens that never set anything must keep exactly today's image, text and click behaviour.

Today the adapter treats a `NullViewHolder` at position 0 as the empty-state view. It sets the click listener that forwards to `onNullViewItemClickListener`. Then it looks up `R.id.iv` and calls `setImageResource(R.mipmap.null_bg_invoices)`, and looks up `R.id.tv` and sets `context.getResources().getString(R.string.invoice_list_null)`. Both values are literals inside `onBindViewHolder`. No field or constructor argument can change them, so every screen that builds this adapter gets the same picture and sentence whenever the list is empty.

That is a real gap for an invoice list. An empty list can mean "you have no invoices yet" or "nothing matches what you searched for". The second case deserves its own message. The list activity builds the adapter with only a context and a layout id. A third constructor argument would be the wrong shape, because the message needs to change while the adapter lives, as filters come and go, not only when it is created.

So I keep the choice in three instance fields. `nullImageRes` starts at `R.mipmap.null_bg_invoices` and `nullTextRes` starts at `R.string.invoice_list_null`, so the defaults are the exact values used today. `nullText` is an optional `CharSequence` that wins over the resource when it is non-null. Two `setNullView` overloads fill them in. One takes an image resource and a string resource and clears any literal text. The other takes an image resource and a `CharSequence`. A `resetNullView` method restores the defaults by calling the first overload with the original ids. The overloads stay unambiguous because one takes `int` and the other `CharSequence`.

A setter alone only takes effect the next time the placeholder is bound. If the placeholder is already on screen, it would keep the old content. Each setter therefore calls `notifyDataSetChanged()`. That method is probably inherited from `RecyclerView.Adapter` through `MyBindingAdapter`; the `onBindViewHolder(RecyclerView.ViewHolder, int)` override strongly suggests that parent. I considered leaving the refresh to the caller. That makes the common case, switching the message while the list is showing, easy to get wrong. The cost of a full refresh is negligible for a change that happens on a filter action.

In the bind path only the two content lines change. The image comes from `nullImageRes`. The text comes from `nullText` when it is set, and otherwise from `context.getResources().getString(nullTextRes)`, which keeps today's lookup style. The `position != 0` early return stays. The click listener and its forwarding to `onNullViewItemClickListener` with the position also stay. The item branch for `ItemBindingViewHolder` is not touched.

Some edge cases. Passing `null` as the `CharSequence` makes the bind fall back to whatever `nullTextRes` currently holds, which is the default unless an earlier resource call changed it. That is a safe result rather than an empty or crashing label. Passing `0` as the image resource makes `setImageResource` clear the image, which a caller may actually want for a text-only placeholder. I leave that as is and do not special-case it. Only one placeholder is ever filled, so one set of fields per adapter is enough. The header comment currently promises the fixed image and text, and it needs to say these are defaults that `setNullView` can override.

Two examples. A screen that never calls the new methods binds a `NullViewHolder` at position 0. It shows `null_bg_invoices` and the `invoice_list_null` string, both before and after the change. A screen that calls `setNullView(R.mipmap.null_bg_invoices, "No invoices match this filter")` shows that literal sentence under the same image. Before the change it had no way to do that and always showed `invoice_list_null`. A placeholder bound at position 1 still returns immediately in both versions.

A test should pin down four things. An untouched adapter binds the default image and string. After the `CharSequence` overload, the `R.id.tv` view holds the given text. After the resource overload, an earlier literal text no longer shows. `resetNullView` brings back the original pair. It should also check that each setter asks for a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds invoice rows through data binding and sends each row click to the item listener with its
  * position. When the placeholder holder appears at position 0, it shows the null_bg_invoices image
- * and the invoice_list_null text and sends its click to the null-view listener.
+ * and the invoice_list_null text by default, or the image and text given through setNullView, and
+ * sends its click to the null-view listener.
  */
 package com.nortalix.jvc.adapter;
 
@@ -19,6 +20,13 @@
 
 public class InvoiceAdapter extends MyBindingAdapter {
     Context context;
+
+    // Image shown by the placeholder at position 0.
+    private int nullImageRes = R.mipmap.null_bg_invoices;
+    // String resource shown by the placeholder when no literal text is set.
+    private int nullTextRes = R.string.invoice_list_null;
+    // Literal placeholder text; takes precedence over nullTextRes when not null.
+    private CharSequence nullText;
 
     public InvoiceAdapter(Context context, int layout) {
         super(context, layout);
@@ -58,13 +66,38 @@
             });
 
             ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.iv);
-            imageView.setImageResource(R.mipmap.null_bg_invoices);
+            imageView.setImageResource(nullImageRes);
 
             TextView textView = (TextView) holder.itemView.findViewById(R.id.tv);
-            textView.setText(context.getResources().getString(R.string.invoice_list_null));
+            if (nullText != null) {
+                textView.setText(nullText);
+            } else {
+                textView.setText(context.getResources().getString(nullTextRes));
+            }
         }
 
     }
 
+    // Shows the given image and string resource in the placeholder and refreshes the list.
+    public void setNullView(int imageRes, int textRes) {
+        this.nullImageRes = imageRes;
+        this.nullTextRes = textRes;
+        this.nullText = null;
+        notifyDataSetChanged();
+    }
+
+    // Shows the given image and literal text in the placeholder and refreshes the list. A null
+    // text falls back to the current string resource.
+    public void setNullView(int imageRes, CharSequence text) {
+        this.nullImageRes = imageRes;
+        this.nullText = text;
+        notifyDataSetChanged();
+    }
+
+    // Restores the default null_bg_invoices image and invoice_list_null text.
+    public void resetNullView() {
+        setNullView(R.mipmap.null_bg_invoices, R.string.invoice_list_null);
+    }
+
 
 }
